The count bar lets the user drag its indicator and snaps to a number when the finger lifts, but nothing outside the view learns that this happened. A dialog that hosts the bar can only ask for the value later. It cannot update a summary or enable a button the moment the user picks a number. Callers should be able to register a listener that is told when a release lands on a different number, and given the new value. Views with no listener registered should behave exactly as they do now.

Today the bar keeps its whole selection state in private fields. On ACTION_DOWN and ACTION_MOVE, `onTouchEvent` only moves `indicatorX` to the raw finger position. On ACTION_UP it walks `itemX`, picks the centre with the smallest distance, and writes `selectedIndex` and `indicatorX`. Then it invalidates and returns true. The only public way out is `getSelectedValue`, which adds `selectedIndex` to the number parsed from `labels[0]`. A caller such as the auto-select dialog, which looks up the bar with `findViewById` and calls `setRange(min, max)`, therefore has to poll. It has no way to react when the user actually commits a choice.

The need is a push notification at the single point where the selection changes by user action, which is the snap in the ACTION_UP branch. I will add a small nested listener interface with one method that receives the bar and the resolved value. I will also add a field to hold the listener and a public setter. Passing null to the setter simply clears the listener.

I want the callback to carry the value rather than the index. Callers think in the numbers they passed to `setRange`. Handing them `getSelectedValue()` keeps the offset arithmetic in one place, so they never need to know about `labels[0]`.

I considered firing on every ACTION_UP regardless of outcome. That would report releases that change nothing. One case is the user tapping the number that is already selected. Another is a tie between the selected item and the one above it, which the strict `<` comparison resolves to the lower, already selected index. So I record `selectedIndex` in a local before the loop and notify only when the loop leaves a different index behind. This also covers an empty range for free. When `itemCount` is zero or negative the loop body never runs, the index stays put, and nothing is reported. Firing from ACTION_MOVE was another option, but `selectedIndex` deliberately does not change during a drag, so there is nothing new to report there.

`setRange` also changes the selection, because `initRange` resets `selectedIndex` to 0. I am choosing not to notify from there. The caller initiated that change and already knows the range it just set, and a callback from inside `setRange` during construction or setup would be surprising. I will state this in the interface comment so nobody relies on it. ACTION_CANCEL only resets `indicatorX` to -1 and leaves `selectedIndex` alone, so it stays silent as well.

Two examples with the default range 1..10 make the rule concrete. Assume centres at 24 and 56 and index 0 selected. A release at x = 50 is 26 from item 0 and 6 from item 1. Today the bar silently moves to index 1. With the listener, it still moves to index 1 and then calls `onValueChanged(bar, 2)`, because `labels[0]` is "1". A release at x = 40 is 16 from both centres. The strict comparison keeps index 0, as it does now, and since the index did not change, no callback is made.

Nothing else in the touch handling changes. The snap loop, the `invalidate()` call and the `true` return stay as they are, so drawing and gesture ownership behave the same whether or not a listener is set. Callers that never register one see no difference. The existing `setRange` and `getSelectedValue` calls keep compiling and returning the same things. The listener runs inside `onTouchEvent` on the UI thread, before `invalidate()`. Because the field updates are already done by then, a listener that calls `getSelectedValue` sees the new value. I will also extend the class header comment, which describes the snap, to mention that a changing snap is reported.

A test should pin down several cases. A release nearer a different centre fires exactly once with the offset value. A release on the current item, or on a tie between the current item and the one above it, fires nothing. ACTION_MOVE and ACTION_CANCEL never fire. `setRange` does not fire. Clearing the listener with null stops further calls.

@@ -4,7 +4,8 @@
  * lifts. Label centres in itemX and the text baseline are computed lazily in onDraw whenever
  * textBaseline is -1. initRange and onSizeChanged set textBaseline and indicatorX back to -1 so
  * the next draw recomputes them. onTouchEvent reads itemX, so the snap on release works from
- * positions filled by an earlier draw.
+ * positions filled by an earlier draw. A registered listener is told when a release snaps to a
+ * different item than the one selected before.
  */
 package com.velleto.commonui.widget.common;
 
@@ -38,6 +39,7 @@
     private int textHeight;
     private int textBaseline;
     private int selectedIndex;
+    private OnValueChangedListener valueChangedListener;
 
 
     public CountSelectedBar(Context context) {
@@ -104,6 +106,18 @@
         // 5; 0 is used as the base if labels was never built.
         int valueBase = (labels != null ? Integer.parseInt(labels[0]) : 0);
         return selectedIndex + valueBase;
+    }
+
+    // Registers the listener told about user selections; null removes it.
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        valueChangedListener = listener;
+    }
+
+    public interface OnValueChangedListener {
+        // Called after the finger lifts and the indicator snaps to an item other than the one
+        // selected before; value is what getSelectedValue returns at that point. setRange does
+        // not call it, even though it moves the selection back to the first item.
+        void onValueChanged(CountSelectedBar bar, int value);
     }
 
     @Override
@@ -177,6 +191,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // snap to the nearest item
+                int previousIndex = selectedIndex;
                 int minDiff = Integer.MAX_VALUE;
                 // The strict comparison keeps the lower index on a tie: with centres 24 and 56, a
                 // release at x = 40 is 16 from both and selects index 0.
@@ -188,6 +203,11 @@
                         minDiff = diff;
                     }
                 }
+                // Only a release that lands on a different item is reported; releasing on the
+                // current item, or with an empty range, stays silent.
+                if (selectedIndex != previousIndex && valueChangedListener != null) {
+                    valueChangedListener.onValueChanged(this, getSelectedValue());
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // -1 makes the next draw put the indicator back on the current selection.
